On a list that scrolls in one direction, the check that stops cross-direction drags goes wrong when the finger being followed lifts while another finger stays down. The remaining finger is ignored, so its drag is judged by the movement of the finger that has left. A drag along the list can be stopped, and one across it can scroll. Make the judgement always rest on the movement of a finger that is still down, measured from where it takes over, and carry no movement from one gesture into the next. One-finger drags must behave as they do today, and touches must still never be consumed.

The class judges a drag by one stored offset, `mDx` and `mDy`, which belongs to one tracked pointer, `mScrollPointerId`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` choose that pointer and record its start, and `ACTION_MOVE` looks it up with `findPointerIndex` to refresh the offset. When the state turns from idle to dragging, the two magnitudes are compared, and the list is stopped if the movement across its direction is the larger one.

The gap is that nothing reacts when a pointer leaves. The `when` has branches for down, pointer down and move, and everything else falls into the empty `else`. If the tracked finger lifts while another one stays on the screen, `mScrollPointerId` keeps naming a pointer that later events no longer contain. As the comment in the move branch says, the offset then keeps its last value. The list itself most likely goes on following the remaining finger, so it can start a drag that this class judges by the movement of the departed finger.

An example on a horizontal list shows the effect. Finger A, with id 0, rests at (104, 260). Finger B, with id 1, lands at (300, 200), becomes the tracked pointer and moves to (302, 240), which gives `mDx=2` and `mDy=40`. B lifts, and A slides to (160, 262). Under the present lines id 1 is not found, the offset stays at 2 and 40, and the drag is stopped because 40 is greater than 2, although A moves almost exactly along the list. Under the new lines A becomes the tracked pointer at (104, 260) when B lifts, the move gives `mDx=56` and `mDy=2`, and the list keeps scrolling.

The opposite mistake is possible too. If B had left behind `mDx=6` and `mDy=1`, and A then moved 40 pixels sideways and 120 pixels down, the present comparison uses 6 and 1 and lets the horizontal list scroll. With the hand-over it uses 40 and 120 and stops the list, which is the purpose of this class.

So I want `ACTION_POINTER_UP` to hand tracking over, but only when the lifted id equals `mScrollPointerId`. If some other finger lifts, the tracked one is still down and its offset is still right, so restarting it would throw away real movement. In a pointer-up event the lifted pointer is still included and `actionIndex` points at it, so the replacement must have a different index. I take index 1 when the lifted pointer is at index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so both choices are valid.

The offset of the new pointer has to start at the position where it takes over, not where it first touched down. The class stores no start position for untracked fingers, and a newly pressed finger is already measured from its own position, so this follows the existing rule. I could keep a map of start positions for every pointer, but then an old vertical movement of a resting finger would count against a fresh horizontal slide. The list probably restarts its own measurement on a hand-over as well, and that is worth checking against the RecyclerView version in use.

Down, pointer down and pointer up now all need the same steps: store the id, store the rounded start, and clear the offset. I put them in one helper, `trackPointer`, which takes the event and an index, so the three branches cannot drift apart. For `ACTION_DOWN` the index is 0, and `getX(0)` is the same value as `e.x`, so the recorded start does not change. The 0.5 rounding and its comment move into the helper, and 10.6 still becomes 11.

Clearing `mDx` and `mDy` there is new. Today a down event records a new start but leaves the previous offset in place until the next move overwrites it. In an ordinary one-finger gesture a move probably always comes before the drag state, so the leftover is rarely read, but the comparison should not depend on that order. I also clear the offset and set the id back to -1 on `ACTION_UP` and `ACTION_CANCEL`, so nothing survives a gesture. A zero offset is a safe resting value, because the comparison uses a strict greater-than and 0 against 0 stops nothing.

Moves during a drag still leave the offset alone, because the `SCROLL_STATE_DRAGGING` condition stays. A hand-over or the end of the gesture can now clear the offset during a drag, though, so the comment about keeping the movement needs to say so. Clearing it then does no harm, since the offset is only compared when the state turns from idle to dragging. The header comment needs the hand-over as well. The listener is created with `RecyclerSwipeListener()`, which still works unchanged, and `onInterceptTouchEvent` still ends by returning false.

Tests should send two-pointer events and then report the change from idle to dragging. They should pin down both examples above, a hand-over with the lifted pointer at index 0 and another with it at index 1, and the lift of an untracked finger, which must leave the tracked offset alone. One more case should end a gesture with a strong cross offset, send only a new down event, report dragging, and expect no stop. A plain one-finger case in each direction guards the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Must be added to the same RecyclerView both as an item touch listener and as a scroll listener,
  * because the touch side records the offset that the scroll side reads. Touch handling records
  * where the active pointer started and tracks its offset while the list is not dragging. When the
- * state turns from idle to dragging, that offset is compared against the layout manager's single
- * scroll axis. Touches are never consumed.
+ * active pointer lifts and another one stays down, that one becomes active and the offset restarts
+ * from its position. The end of the gesture clears the offset. When the state turns from idle to
+ * dragging, that offset is compared against the layout manager's single scroll axis. Touches are
+ * never consumed.
  */
 package app.ui4
 
@@ -17,6 +19,7 @@
  */
 internal class RecyclerSwipeListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var mScrollState = RecyclerView.SCROLL_STATE_IDLE
+    // Id of the tracked pointer, or -1 between gestures.
     private var mScrollPointerId = -1
     private var mInitialTouchX = 0
     private var mInitialTouchY = 0
@@ -39,7 +42,8 @@
                     return
                 }
                 // For example, a horizontal list with mDx=5 and mDy=20 is stopped, while mDx=20
-                // and mDy=5 keeps scrolling; equal magnitudes never stop it.
+                // and mDy=5 keeps scrolling; equal magnitudes never stop it, and so neither does
+                // the zero offset of a pointer that has not moved since it became the tracked one.
                 if (canScrollHorizontally && abs(mDy) > abs(mDx) ||
                     canScrollVertically && abs(mDx) > abs(mDy)
                 ) {
@@ -53,20 +57,10 @@
         val action = e.actionMasked
         val actionIndex = e.actionIndex
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                mInitialTouchX = (e.x + 0.5f).toInt()
-                mInitialTouchY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // A newly pressed finger takes over as the tracked pointer, and the offset
-                // restarts from its position.
-                mScrollPointerId = e.getPointerId(actionIndex)
-                mInitialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                mInitialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            // A newly pressed finger takes over as the tracked pointer, and the offset restarts
+            // from its position.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(mScrollPointerId)
                 // The tracked pointer is missing from this event, so the offset keeps its last
@@ -76,17 +70,44 @@
                 }
                 val x = (e.getX(index) + 0.5f).toInt()
                 val y = (e.getY(index) + 0.5f).toInt()
-                // Once dragging, the offset stops updating, which keeps the movement that led into
-                // the drag.
+                // Once dragging, moves no longer update the offset, which keeps the movement that
+                // led into the drag until another pointer is tracked or the gesture ends.
                 if (mScrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     mDx = x - mInitialTouchX
                     mDy = y - mInitialTouchY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any other finger leaves the tracked pointer and its offset alone.
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    // The lifted pointer is still part of this event, so the replacement must come
+                    // from a different index.
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             else -> {}
         }
         // Returning false never claims the gesture, so this listener's onTouchEvent is not called
         // for it.
         return false
     }
+
+    /** Tracks the pointer at [index] of [e] and restarts the offset from its position. */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mScrollPointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, so
+        // 10.6 becomes 11.
+        mInitialTouchX = (e.getX(index) + 0.5f).toInt()
+        mInitialTouchY = (e.getY(index) + 0.5f).toInt()
+        mDx = 0
+        mDy = 0
+    }
+
+    /** Forgets the tracked pointer and its offset, so that neither reaches the next gesture. */
+    private fun stopTracking() {
+        mScrollPointerId = -1
+        mDx = 0
+        mDy = 0
+    }
 }
